The rating prompt tests leave several behaviours unchecked. Nothing confirms that each launch adds exactly one to the stored count, or that a first-launch time already saved survives later launches, though the day limit depends on it. Later and No Thanks are never shown to leave the store page unopened, and No Thanks is never shown to close the prompt. Nothing shows that after Later the very next launch stays quiet. Tests covering these cases would catch a regression that reopens the prompt too soon or sends people to the store by mistake.

The suite works by writing `launch_count` and `date_firstlaunch` into the "apprater" preferences and starting the app, which counts one more launch. `ShadowDialog.getLatestDialog` then shows whether a prompt appeared. The tests cover the limits, the Rate button, Rate without a store, and Later followed by No Thanks. Each covers one main path and leaves nearby facts unchecked.

The first gap is in the counting. `thePromptWaitsForEnoughLaunchesAndDays` checks only that one fresh launch stores a count of 1 and a nonzero first-launch time. The comment in `startAfter` relies on each launch adding exactly one. The day checks rely on a stored `date_firstlaunch` surviving the launch that reads it. If a launch overwrote the time with "now", the case with 4 stored launches and 3 days would fail, but only indirectly. I want a test that states these facts directly. Three fresh launches should give a count of 3 and keep the time written by the first. Then a time written five days back should still be there after a fourth launch, which brings the count to 4. I assert nothing about a dialog in that test, because I only know where the limits fall from the cases the first test already uses.

The second gap is in the button tests. The Rate test checks that the store intent is the next started activity. The Later test checks only that the dialog closes, that the count becomes 0 and that `dontshowagain` stays false. The No Thanks click in that same test checks neither that the dialog closes nor that nothing was started. A swapped listener that sent No Thanks or Later to the store page would pass today. Because the Rate test gets the store intent as the very first started activity after `startApp`, starting the app itself probably queues nothing on the application shadow. So a null from `getNextStartedActivity` after Later or No Thanks really means nothing was launched.

Click, check that the prompt closed, then read the next started activity: that sequence would appear three times with the new checks. I fold it into a small private helper in the test that takes the dialog and a button id and returns the started intent, or null. It first asserts that the dialog is not null. That gives a clear failure when no prompt appeared, instead of a NullPointerException from `findViewById`, which needs the `assertNotNull` import. I use it in the Rate test in place of the three lines there. That keeps both the closed check and the intent check, so no existing check is loosened. I deliberately do not use it in `rateWithoutAStoreClosesThePromptWithoutACrash`. With `checkActivities(true)` the start fails, and reading the next started activity there would assert something the test never meant to pin.

The third gap is what Later actually buys the user. The test proves Later writes 0. It then immediately calls `startAfter(9L, 9L)`, which overwrites the count, so the effect of that 0 on a real next launch is never seen. Today, after Later, the stored count is 0 and the test moves on. With the new lines, I reset `ShadowDialog` and start the app once more. The count becomes 1 and `getLatestDialog` must be null. I know from the first test that a count of 3 with 10 days still gives no prompt, so a count of 1 cannot reach the launch limit. That holds whatever Later does with the first-launch time, so the assertion does not depend on it. I also check that the stored count reads 1 after that launch, which confirms counting starts again from the written 0.

For No Thanks I pass the dialog from `startAfter(9L, 9L)` straight to the helper and assert the result is null. This now covers both that the prompt closes and that no store page opens. The following `dontshowagain` check and the final reset and null check after another `startAfter(9L, 9L)` stay as they are.

Some edge cases need care. `ShadowDialog.reset()` must come before the quiet launch after Later. Otherwise `getLatestDialog` would still return the closed Later dialog and the null check would fail for the wrong reason. In the counting test, the fourth launch might show a prompt if the launch limit is 4, but that does not matter, because I only read preferences there. The helper has to return the intent rather than assert on it, since Rate expects one and the other buttons expect none.

The file's opening comment still describes the approach accurately, because I keep using the latest dialog and the reset in the same way. The comment about -1 as a default also stays true. The new comments describe only what the new lines check.

Nothing outside the test file changes. The helper and the new test are private to this class or picked up only by JUnit. Existing test names stay the same, so any tooling that selects them by name still works.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,15 @@
       return ShadowDialog.getLatestDialog();
    }
 
+   // Clicks a button on the prompt, checks that the prompt closed and returns the activity the
+   // click started, or null if it started none
+   private Intent click(Dialog dialog, int button) {
+      assertNotNull(dialog);
+      dialog.findViewById(button).performClick();
+      assertFalse(dialog.isShowing());
+      return shadowOf(this.app).getNextStartedActivity();
+   }
+
    @Test
    public void thePromptWaitsForEnoughLaunchesAndDays() {
       this.startApp();
@@ -47,11 +57,25 @@
    }
 
    @Test
+   public void eachLaunchCountsOnceAndKeepsTheFirstLaunchTime() {
+      this.startApp();
+      long first = this.preferences().getLong("date_firstlaunch", 0L);
+      this.startApp();
+      this.startApp();
+      assertEquals(3L, this.preferences().getLong("launch_count", 0L));
+      assertEquals(first, this.preferences().getLong("date_firstlaunch", 0L));
+      // A time already stored survives the next launch too, so the day limit counts from it.
+      long earlier = System.currentTimeMillis() - 5L * 86400000L;
+      this.preferences().edit().putLong("date_firstlaunch", earlier).commit();
+      this.startApp();
+      assertEquals(4L, this.preferences().getLong("launch_count", 0L));
+      assertEquals(earlier, this.preferences().getLong("date_firstlaunch", 0L));
+   }
+
+   @Test
    public void rateOpensTheStorePageAndNeverAsksAgain() {
       Dialog dialog = this.startAfter(9L, 9L);
-      dialog.findViewById(R.id.btnRate).performClick();
-      assertFalse(dialog.isShowing());
-      Intent store = shadowOf(this.app).getNextStartedActivity();
+      Intent store = this.click(dialog, R.id.btnRate);
       assertEquals(Intent.ACTION_VIEW, store.getAction());
       assertEquals("market://details?id=com.saidjon.ssmphrasebookrusp", store.getDataString());
       assertTrue(this.preferences().getBoolean("dontshowagain", false));
@@ -72,12 +96,19 @@
    @Test
    public void laterStartsTheCountAgainAndNoThanksStopsIt() {
       Dialog dialog = this.startAfter(9L, 9L);
-      dialog.findViewById(R.id.btnLater).performClick();
-      assertFalse(dialog.isShowing());
+      // Later closes the prompt without opening the store page.
+      assertNull(this.click(dialog, R.id.btnLater));
       // Using -1 as the default proves that Later wrote 0 rather than removing the key.
       assertEquals(0L, this.preferences().getLong("launch_count", -1L));
       assertFalse(this.preferences().getBoolean("dontshowagain", false));
-      this.startAfter(9L, 9L).findViewById(R.id.btnNoThanks).performClick();
+      // Counting starts again from nothing, so the very next launch, one of one, does not ask,
+      // whatever the first launch time is.
+      ShadowDialog.reset();
+      this.startApp();
+      assertNull(ShadowDialog.getLatestDialog());
+      assertEquals(1L, this.preferences().getLong("launch_count", 0L));
+      // No Thanks closes the prompt without opening the store page, too.
+      assertNull(this.click(this.startAfter(9L, 9L), R.id.btnNoThanks));
       assertTrue(this.preferences().getBoolean("dontshowagain", false));
       ShadowDialog.reset();
       assertNull(this.startAfter(9L, 9L));
